The test header promises that lookups are exact: a different case, the constant's own name, null, or a key from the other table all give null. Only one example per lookup backs that promise today, all for ALARM, and only in one direction. An entity type passed to valueFor, a case variant of an entity type, and a null entity type are never tried. The fresh-params check also covers only ALARM. Every row of the table should be held to these rules, so that a new constant gets them automatically and a loose lookup cannot slip through for some constant.

The first test already walks every row of KINDS. For each row it checks that valueFor with the display key returns the constant itself, that valueForEntityType does the same when the row has an entity type, that getEntityType matches the row, and that newParamsInstance gives the expected class or null. The negative side of the contract lives in unknownKeyOrEntityTypeGivesNull, which has four hand-picked lines: a lowercased "alarm records", the name "ALARM", null for valueFor, and a display key passed to valueForEntityType. After the loop there is one more check, that two calls of ALARM.newParamsInstance give different objects.

The header says that lookups are exact for a different case, the constant's own name, null, and a key from the other table. Those four ALARM lines give only partial coverage. Nothing passes an entity type such as "EM_Alarm" to valueFor. Nothing checks that a case variant of an entity type fails. valueForEntityType(null) is never called. The most interesting gap is that last one, because seven rows, among them JOB_STATUS and USER_SIGNON, have no entity type. If valueForEntityType compared with a null-tolerant equality, a null argument would return one of those constants instead of null, and nothing in the file would notice. The loop checks that those rows report a null entity type, but it never checks that a null lookup does not land on them.

I want the negative rules to run for every row, the same way the positive ones do. A second table-driven test over KINDS fits the file best, and I keep the named ALARM examples too. A second loop keeps failures readable: the positive test fails for a wrong match and the new one fails for an over-eager match. Each assertion carries the probed string as its message, so a failure names the input that was wrongly accepted.

For each row the new test tries the upper and lower case forms of the display key against valueFor. It passes the constant's name to valueFor and the display key and the constant's name to valueForEntityType. When the row has an entity type, it passes that entity type to valueFor and tries its case forms against valueForEntityType. A small private helper produces the two case forms with Locale.ROOT and skips a form that equals the original. That guard matters for correctness, not only tidiness. A key with no letters to change would otherwise be looked up unchanged and rightly found, and the test would fail for no reason. Every current key and entity type mixes upper and lower case, so the guard never fires today, but a future row could need it. Locale.ROOT keeps the variants stable on machines with a Turkish default locale, so the file needs an import of java.util.Locale.

Two examples show the change. For the ALARM row the display key "Alarm Records" becomes "ALARM RECORDS" and "alarm records", and both must give null from valueFor. Today only the lowercase form is checked, and only for this one row. Its entity type "EM_Alarm" must give null from valueFor, and "EM_ALARM" and "em_alarm" must give null from valueForEntityType. Today none of those three calls is made. For the PRINTER_DATA row the key "DataCollection" is now passed to valueForEntityType and must give null, and since the row has no entity type, the entity type checks are skipped for it.

I also put two of these as named examples in unknownKeyOrEntityTypeGivesNull, next to the existing ones. These are valueForEntityType(null) and valueFor("EM_Alarm"). A reader of that method then sees each rule once by name, and the loop enforces it everywhere. I also add "em_alarm" there, so the case rule appears once for entity types as well.

The fresh-params check moves into the first loop. For every row whose newParamsInstance gives an object, a second call must give a different object, and the constant's name is the failure message. ALARM is such a row, so the old ALARM check is covered by the new one and nothing is loosened. Rows with a null params class are left out, because two nulls are the same and say nothing about sharing. The comment moves with the check and still says what it says today.

The header comment needs a small change so that it says these rules are checked for every row in both tables. That is now true, and it tells the next maintainer that adding a row to KINDS is all it takes to bring a new constant under them.

Nothing here changes DAPType or any caller. Apart from the ALARM fresh-params check, which moves into the loop, the existing assertions keep their exact form, the KINDS table is untouched, and the only new import is the standard Locale class. The one assertion that could fail against a plausible implementation is valueForEntityType(null). That is deliberate, because it pins down that a missing entity type is never matched by a null lookup.

@@ -3,7 +3,8 @@
  * it has one, by its entity type through valueForEntityType. newParamsInstance gives an object of
  * the expected class, or null. KINDS holds one row per constant, and its length must equal
  * values().length, so adding a constant without a row fails. Lookups are exact: a different case,
- * the constant's own name, null, or a key from the other table all give null.
+ * the constant's own name, null, or a key from the other table all give null. These rules are
+ * checked for every row of KINDS against both tables, so a new constant is held to them as well.
  */
 package com.obviro.nvsi.inventory.dap.model;
 
@@ -26,6 +27,8 @@
 import com.obviro.nvsi.inventory.dap.model.type.ReportsDAP;
 import com.obviro.redcell.interfaces.dap.dto.DAPTimeToKeepData;
 import com.obviro.redcell.interfaces.dap.dto.IDAPParams;
+
+import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
 
@@ -67,9 +70,11 @@
 			// share a params class, as INVENTORY_CONFIG and INVENTORY_CHANGE both do.
 			IDAPParams params = type.newParamsInstance();
 			assertEquals(k[3], params == null ? null : params.getClass(), type.name());
+			// Each call builds a new params object rather than handing out a shared one.
+			if (params != null) {
+				assertNotSame(params, type.newParamsInstance(), type.name());
+			}
 		}
-		// Each call builds a new params object rather than handing out a shared one.
-		assertNotSame(ALARM.newParamsInstance(), ALARM.newParamsInstance());
 	}
 
 	@Test
@@ -79,5 +84,37 @@
 		assertNull(valueFor("ALARM"));
 		assertNull(valueFor(null));
 		assertNull(valueForEntityType("Alarm Records"));
+		assertNull(valueForEntityType("em_alarm"));
+		// Null matches no constant, not even one that has no entity type.
+		assertNull(valueForEntityType(null));
+		assertNull(valueFor("EM_Alarm"));
+	}
+
+	@Test
+	void everyKeyAndEntityTypeIsMatchedExactly() {
+		for (Object[] k : KINDS) {
+			DAPType type = (DAPType) k[0];
+			String key = (String) k[1];
+			String entityType = (String) k[2];
+			assertNoMatchForCaseVariants(key, false);
+			assertNull(valueFor(type.name()), type.name());
+			// A display key is not an entity type, and neither is the constant's name.
+			assertNull(valueForEntityType(key), key);
+			assertNull(valueForEntityType(type.name()), type.name());
+			if (entityType != null) {
+				assertNull(valueFor(entityType), entityType);
+				assertNoMatchForCaseVariants(entityType, true);
+			}
+		}
+	}
+
+	// Looks up the upper and lower case forms of an exact key or entity type, skipping a form
+	// that is the same string, and expects each to give null.
+	private static void assertNoMatchForCaseVariants(String exact, boolean entityTable) {
+		for (String variant : new String[] { exact.toUpperCase(Locale.ROOT), exact.toLowerCase(Locale.ROOT) }) {
+			if (!variant.equals(exact)) {
+				assertNull(entityTable ? valueForEntityType(variant) : valueFor(variant), variant);
+			}
+		}
 	}
 }
